This reward-expired message keeps only the text of its inner text message when it goes through its JSON body. Any extra data set on that text message, such as an identifier a provider could use to look up the reward, survives the Parcel path but is lost when the message is encoded and decoded. Senders should be able to attach such an extra and get it back on the receiving side. Bodies without it must decode exactly as before.

The Parcel path writes and reads the whole TextMessage through ParcelUtils, so everything on it survives. The JSON path is narrower. getJSONTextMessage builds an object holding only "textContent", and parseJsonToTextMsg rebuilds the TextMessage from that single string with TextMessage.obtain. Whatever else the sender put on the TextMessage, its extra in particular, is gone after one encode and decode. The only factory, obtain(String), also gives no way to set an extra at creation. A caller would have to reach in through getTextMessage() and set it, only to see it dropped on the wire.

I'll carry the extra next to the content inside the nested "textMessage" object under a new "textExtra" key. I'll also add an obtain(String content, String extra) overload that sets it on the TextMessage it creates. One alternative is to reuse the parent's top-level "extra" key. That key already belongs to the parent's own extra content, and mixing the two would make the parent's decode read the wrong value. A second alternative is to serialise the whole TextMessage by calling its encode. That would change the shape of the nested object that receivers already parse. A sibling key keeps the existing "textContent" layout intact, and older decoders simply ignore the key they do not know.

For compatibility, encode writes "textExtra" only when TextUtils.isEmpty says the extra is non-empty. A message without an extra therefore produces the same body it does today. On decode, the extra is set only when the key is present. A body without it leaves the extra unset, which is what TextMessage.obtain gives now. The existing rule in getJSONTextMessage still stands: with a null content the whole "textMessage" object is left out, so an extra without content is not sent. That matches how the message already treats a missing text. The doc comment on parseJsonToTextMsg needs a sentence about the new key, and the new obtain needs its own short doc. The Kotlin provider only checks the type and receives the message, so nothing there has to change.

Take obtain("Reward expired", "{\"id\":7}"). Today there is no two-argument obtain at all. Setting the same extra by hand and then encoding gives {"textMessage":{"textContent":"Reward expired"}} plus the parent's fields, and decoding that yields a TextMessage whose getExtra() is null. With the new lines the nested object becomes {"textContent":"Reward expired","textExtra":"{\"id\":7}"}, and the byte constructor restores getExtra() as "{\"id\":7}". A body such as {"textMessage":{"textContent":"x"}} decodes the same under both versions: content "x", no extra.

A test should round-trip a message built with the two-argument obtain through encode and the byte constructor and check both content and extra. It should confirm that a message built with obtain(content) encodes with no "textExtra" key. It should decode a body that lacks the key and check that the extra stays null. Finally, it should check that the Parcel round trip still carries the extra as before.

@@ -62,6 +62,10 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("textContent", textMessage.getContent());
+                // Only a non-empty extra is written, so bodies without one stay as before.
+                if (!TextUtils.isEmpty(textMessage.getExtra())) {
+                    jsonObject.put("textExtra", textMessage.getExtra());
+                }
             } catch (JSONException e) {
                 RLog.e("MessageContent", "JSONException " + e.getMessage());
             }
@@ -72,6 +76,16 @@
 
     public static PrivateChatRewardExpiredMsg obtain(String content) {
         TextMessage textMessage = TextMessage.obtain(content);
+        return new PrivateChatRewardExpiredMsg(textMessage);
+    }
+
+    /**
+     * Like obtain(String), but also sets the TextMessage's extra, which encode carries under
+     * "textMessage" as "textExtra".
+     */
+    public static PrivateChatRewardExpiredMsg obtain(String content, String extra) {
+        TextMessage textMessage = TextMessage.obtain(content);
+        textMessage.setExtra(extra);
         return new PrivateChatRewardExpiredMsg(textMessage);
     }
 
@@ -98,11 +112,16 @@
 
     /**
      * optString yields an empty string when "textContent" is missing, so decoding
-     * {"textMessage":{}} gives a TextMessage whose content is "".
+     * {"textMessage":{}} gives a TextMessage whose content is "". A "textExtra" key, when
+     * present, becomes the TextMessage's extra; without it the extra stays unset.
      */
     private TextMessage parseJsonToTextMsg(JSONObject jsonObject) {
         String textContent = jsonObject.optString("textContent");
-        return TextMessage.obtain(textContent);
+        TextMessage textMsg = TextMessage.obtain(textContent);
+        if (jsonObject.has("textExtra")) {
+            textMsg.setExtra(jsonObject.optString("textExtra"));
+        }
+        return textMsg;
     }
 
     @Override
